The record-store code in Tool is harder to follow than it needs to be. rwDOC handles reads and writes in one nested branch, so every caller goes through a boolean flag even when it only ever reads or only ever writes. The SMS slot methods each rebuild the "MH" store name and the 100 + count data id, and two of them repeat the buffer sizing. I want this code simplified so that each path reads on its own. Nothing a caller sees may change: the same store names, the same record layout and the same null returns.

rwDOC does two unrelated jobs behind one boolean. For a read it opens the store with create set to true. If the store has no records it returns null, and otherwise it returns record 1. For a write with non-null data it first tries to delete the store, swallowing any failure. It then opens the store again and either adds the data as the first record or, when records are still there, overwrites record 1 with setRecord. Both paths share a single try block and a single `if (rs.getNumRecords() == 0)` test. Inside that test sit `if (!read)` and `if (read)` checks that pull the branches apart again. To see what a read does, you have to mentally strip out every write line, and the reverse is true for a write.

The SMS slot methods have the same kind of clutter on a smaller scale. smsLoad and smsSave each build the store name with `new StringBuffer().append(smsRD).append(100 + count).toString()`. smsInit and smsLoad each size a fresh buffer with `new byte[GameMIDlet.sms.getDataLength(100 + count)]`. The offset 100 + count appears four times. If the naming or the id scheme ever had to change, all four places would have to change together.

For rwDOC, I want to keep the public method exactly as it is, because the map and npc loaders call it with that signature. It becomes a thin dispatcher. A read returns the result of a private readRecord(rsName). A write with non-null data calls a private writeRecord(data, rsName). Every write returns null, as it does now. The null-data guard stays in rwDOC itself. That is where the present code puts it, and it is also the only place smsSave's possibly-null slot is checked.

readRecord keeps the present read semantics in every case I can find. It opens with create true, so a missing store is still created empty, as happens today. It reads record 1 only when getNumRecords is above zero, closes the store and swallows exceptions. If getRecord throws, the local stays null and null comes back, which matches the current behaviour. If closeRecordStore throws after a successful getRecord, the data has already been assigned and is still returned, which also matches.

writeRecord keeps the delete-then-open order and the empty catch around deleteRecordStore. It then does addRecord when the fresh store is empty and setRecord(1, ...) otherwise. The setRecord branch looks almost dead, since the store was just deleted. But deleteRecordStore fails when the store is still open somewhere, and then the old record is still present. I keep that fallback and say why in a comment, instead of dropping it as a "simplification" that would quietly change behaviour in that case.

I considered merging the two helpers into one method with an early return in place of the boolean. That would still mix both paths in one body. Two short methods, each doing one thing, make the comments about "only record 1 is ever read" and "each write lands in a fresh store" sit next to the code they describe. So I move those comments into the helpers and keep their wording.

For the SMS side I add three private helpers. smsId(count) returns 100 + count. smsStoreName(count) returns smsRD followed by that id. newSmsBuffer(count) allocates a byte array of GameMIDlet.sms.getDataLength(smsId(count)). smsInit uses newSmsBuffer. smsLoad uses smsStoreName, readRecord and newSmsBuffer. smsSave uses smsStoreName. All three helpers are private, so MainCanvas's calls to smsLoad, smsSave and the public smsData array are untouched.

One trap remains in smsSave. It passes smsData[count], which may still be null if the slot was never loaded or initialised. Through rwDOC, a null array means nothing happens at all. If smsSave called writeRecord directly, a null slot would delete the existing store and then fail on the addRecord call. The caught exception would hide that, and a saved slot would be silently wiped. So smsSave keeps going through rwDOC with the write flag, and only the name construction changes.

readData and writeData are the other internal callers. readData calls rwDOC(true, null, file), which can become readRecord(file) with identical results. writeData always passes baos.toByteArray(), which is never null, so the null guard is redundant there and writeData can call writeRecord directly. GameSystem's calls to both methods with MainCanvas.patch see no difference.

Take slot 3 as an example. Today smsLoad(3) builds "MH103" inline, reads record 1 of that store, and if nothing comes back allocates getDataLength(103) zero bytes. After the change, smsStoreName(3) yields "MH103", readRecord("MH103") gives the same bytes or null, and newSmsBuffer(3) asks for getDataLength(smsId(3)), which is again getDataLength(103). The store name, the length query and the zero fill are all unchanged.

A second example is rwDOC(false, null, "npc"). Today the outer `data != null || read` test is false, so no store is touched and null is returned. With the dispatcher, read is false and data is null, so writeRecord is not called and null is returned. The existing "npc" store survives in both versions. A write of new byte[]{1, 2} to an unused name behaves the same way before and after. The delete fails and is ignored, the store is created, getNumRecords is 0, addRecord stores the two bytes, and null is returned.

Stored data is unaffected. The record store names, the single-record layout and the int save format written by writeData, whose first five ints readData reads back, all stay as they are, so existing saves keep loading. The public names rwDOC, smsInit, smsLoad, smsSave, readData, writeData and smsData keep their signatures. The random field the test harness replaces by reflection is not involved at all.

A test should pin down a few behaviours. A write followed by a read returns the same bytes. A read from a never-written name returns null. rwDOC(false, null, name) leaves an existing record intact. smsSave on a slot whose buffer is null does not wipe a previously saved store. smsLoad on a missing slot yields a zero-filled buffer whose length is getDataLength(100 + count). Those cases cover the guard that stays in rwDOC, the addRecord path, and the name and length helpers.

The comment in rwDOC about writes with null data stays accurate, because the guard stays there. The comment about zero-filled buffers in smsLoad remains true as well, since newSmsBuffer produces the same buffer.

@@ -30,7 +30,7 @@
   public static void smsInit(int count, int smsType) {
     // The buffer is sized once from getDataLength, then every byte is set to smsType.
     if (smsData[count] == null)
-      smsData[count] = new byte[GameMIDlet.sms.getDataLength(100 + count)];
+      smsData[count] = newSmsBuffer(count);
     for (int i = 0; i < smsData[count].length; i++)
       smsData[count][i] = (byte) smsType;
   }
@@ -40,11 +40,9 @@
    * @param count
    */
   public static void smsLoad(int count) {
-    // The store name is "MH" plus 100+count, so count 3 uses "MH103".
-    String rsName = new StringBuffer().append(smsRD).append(100 + count).toString();
-    smsData[count] = rwDOC(true, null, rsName);
+    smsData[count] = readRecord(smsStoreName(count));
     // A missing or unreadable record yields a zero-filled buffer of the expected length.
-    if (smsData[count] == null) smsData[count] = new byte[GameMIDlet.sms.getDataLength(100 + count)];
+    if (smsData[count] == null) smsData[count] = newSmsBuffer(count);
   }
 
   /**
@@ -52,8 +50,29 @@
    * @param count
    */
   public static void smsSave(int count) {
-    String rsName = new StringBuffer().append(smsRD).append(100 + count).toString();
-    rwDOC(false, smsData[count], rsName);
+    // Goes through rwDOC so that a slot still null leaves the saved store untouched.
+    rwDOC(false, smsData[count], smsStoreName(count));
+  }
+
+  /**
+   * 短信编号: slot count maps to 100+count.
+   */
+  private static int smsId(int count) {
+    return 100 + count;
+  }
+
+  /**
+   * 短信记录名: "MH" plus the id, so count 3 uses "MH103".
+   */
+  private static String smsStoreName(int count) {
+    return new StringBuffer().append(smsRD).append(smsId(count)).toString();
+  }
+
+  /**
+   * 新建短信缓冲: zero-filled, sized from getDataLength.
+   */
+  private static byte[] newSmsBuffer(int count) {
+    return new byte[GameMIDlet.sms.getDataLength(smsId(count))];
   }
 
   /**
@@ -126,33 +145,49 @@
    * @return
    */
   public static byte[] rwDOC(boolean read, byte[] data, String rsName) {
+    if (read) return readRecord(rsName);
+    // A write with null data does nothing. Writes always return null.
+    if (data != null) writeRecord(data, rsName);
+    return null;
+  }
+
+  /**
+   * 读取记录
+   * @param rsName
+   * @return record 1, or null when the store is empty or unreadable
+   */
+  private static byte[] readRecord(String rsName) {
     byte[] datas = null;
-    // A write with null data does nothing. Writes always return null.
-    if (data != null || read) {
-      if (!read) try {
-        // Deleting first means each write lands in a fresh store through addRecord, as its only
-        // record.
-        RecordStore.deleteRecordStore(rsName); //删除原有文件
-      } catch (Exception exception) {
-      }
-      try {
-        RecordStore rs = RecordStore.openRecordStore(rsName, true); //开启记录
-        if (rs.getNumRecords() == 0) { //无记录
-          if (!read) rs.addRecord(data, 0, data.length);
-        } else {
-          if (read) {
-            // Only record 1 is ever read.
-            datas = rs.getRecord(1);
-          } else {
-            rs.setRecord(1, data, 0, data.length);
-          }
-        }
-        rs.closeRecordStore();
-        rs = null;
-      } catch (Exception exception) {
-      }
+    try {
+      RecordStore rs = RecordStore.openRecordStore(rsName, true); //开启记录
+      // Only record 1 is ever read.
+      if (rs.getNumRecords() > 0) datas = rs.getRecord(1);
+      rs.closeRecordStore();
+    } catch (Exception exception) {
     }
     return datas;
+  }
+
+  /**
+   * 写入记录
+   * @param data must not be null
+   * @param rsName
+   */
+  private static void writeRecord(byte[] data, String rsName) {
+    try {
+      // Deleting first means each write lands in a fresh store through addRecord, as its only
+      // record.
+      RecordStore.deleteRecordStore(rsName); //删除原有文件
+    } catch (Exception exception) {
+    }
+    try {
+      RecordStore rs = RecordStore.openRecordStore(rsName, true); //开启记录
+      // setRecord only runs when the old store could not be deleted, e.g. while still open.
+      if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length); //无记录
+      else rs.setRecord(1, data, 0, data.length);
+      rs.closeRecordStore();
+    } catch (Exception exception) {
+    }
   }
 
   /**
@@ -273,7 +308,7 @@
    * @return
    */
   public static int[] readData(String file) {
-    byte[] data = rwDOC(true, null, file);
+    byte[] data = readRecord(file);
     if (data == null) return null;
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
     DataInputStream dis = new DataInputStream(bais);
@@ -303,7 +338,7 @@
         dos.writeInt(key[i]);
       }
       final byte[] data = baos.toByteArray();
-      rwDOC(false, data, file);
+      writeRecord(data, file);
     } catch (Exception e) {
     }
   }
